The space equipment screen forgets where the user was. Whenever the fragment starts it jumps back to the first category tab and its first page. That happens after the app returns from the background, after the screen turns off and on, after the view is rebuilt when coming back from the back stack, and after a rotation. Someone paging through the third category of a busy room has to find their place again each time. The screen should reopen on the page that was showing, with the matching tab and indicator. If that page no longer exists, it should show the nearest page that does.

Today onStart does two things unconditionally. It calls this.tabHost.setCurrentTab(0), and it sets the page indicator to tabsAdapter.mTabPages.size() with position 0. onStart runs on the first display, but also every time the fragment comes back from being stopped. So the reset fires whenever the user leaves and returns, even though the pager and tab host still hold the position they had. Nothing records the position anywhere, so a rebuilt view, whether from the back stack or from a saved instance state, has nothing to go back to either.

The reset also goes through the adapter's listeners. Suppose the user sits on a page of tab 2. setCurrentTab(0) reaches onTabChanged with the flag at -1. That sets the flag to 1 and moves the pager to TabNoToPageNo(0), which is 0. onPageSelected then sees flag 1 and returns it to -1. So the user ends up on page 0 of tab 0, and the indicator is set to position 0 twice.

The position that matters is the pager item, not the tab. The tab can be derived from the page through PageNoToTabNo, but the page cannot be derived from the tab, because a tab may own several pages. I will therefore remember a single page index and restore both widgets from it.

That gives three situations. In the first, the fragment is only stopped and started again, and the views are intact. Here the right behaviour is to leave the pager where it is and just bring the indicator in line. In the second, the view is destroyed and rebuilt while the fragment instance lives on, as on the back stack. Here the page has to be read in onDestroyView, while mViewPagerType still holds it. In the third, the whole fragment is recreated from saved state. Here the page has to go into the outState bundle and be read back in onCreate, which already runs first and reads the arguments.

For the rebuilt cases I keep two ints. mSavedPage is the last known page and starts at 0. mPendingPage is set to mSavedPage at the end of onCreateView and is otherwise -1. onStart uses the pending value if there is one, and otherwise the pager's current item, then clears the pending value. That way a plain stop and start keeps whatever is on screen, while a freshly built view is steered to the remembered page exactly once. I considered restoring directly inside onCreateView. The tabs are only complete after the loop there, though, and onStart is already where the file sets the initial tab and indicator, so the restore belongs there.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. onDestroy is what nulls mViewPagerType, so at that point the field is still set but points at a detached pager. I therefore only read the pager when getView() is non-null, and otherwise write the mSavedPage already captured in onDestroyView. The bundle key is a new private constant. It lives only in the fragment's own saved state, so it touches no stored format that anything else relies on.

The actual move belongs in TabsAdapter, because only the adapter knows about tabPageNo and the flag protocol. I add a public showPage(int) method there. It takes the page, clamps it into the range from 0 to getCount() minus 1, finds its tab with PageNoToTabNo, and selects that tab. It then sets the pager item and finally sets the indicator to the total count and that page.

The flag needs care. If the target tab differs from the current one, I set flag to 0 before mTabHost.setCurrentTab(tabNo). onTabChanged then treats the change like a swipe: it resets the flag to -1 and does not pull the pager back to the tab's first page. The following mViewPager.setCurrentItem(page) reaches onPageSelected with flag -1. There PageNoToTabNo gives the tab that is now current, so the flag stays -1 and no second tab change follows. If the tab is already current, I skip setCurrentTab entirely. TabHost only fires its listener when the tab actually changes, so setting the flag to 0 in that case would leave it stuck at 0 and make the next real tab click ignore the pager. This is the same approach onPageSelected already uses for swipes, so I reuse the existing protocol instead of inventing a new flag value.

The explicit setIndication call at the end of showPage is there because setCurrentItem does not call onPageSelected when the item is unchanged. On the first start on page 0, or on a restart that keeps the current page, the indicator would otherwise never be set. That is exactly the job the old second line of onStart did. The indicator keeps the meaning the old comment gives it: total pages across all tabs, positioned at the pager item.

Take a space whose categories give tabPageNo [3,1,2], with the user on page 4. PageNoToTabNo(4) uses i=5, which falls in (4,6], so the page belongs to tab 2. Today, after returning from the background, onStart lands on page 0 of tab 0 and the indicator reads position 0 of 6. With the change, no view is rebuilt, so mPendingPage is -1 and the page is the current item, 4. Tab 2 is already current, so showPage only sets the pager to 4, which is unchanged, and sets the indicator to position 4 of 6. After a rotation the new instance reads 4 from the bundle in onCreate, and onCreateView copies it into mPendingPage. The tab host starts on tab 0 after the first addTab, so showPage sets flag 0, switches to tab 2 and then moves the pager to page 4.

Edge cases come mostly from the equipment list changing between saving and restoring. Suppose the user was on page 9 and the rebuilt space now has only 6 pages. The clamp shows page 5, the last one, instead of passing an index to setCurrentItem that the pager would silently coerce without the tab following. A negative value cannot come from the pager, but the clamp treats it as page 0 anyway. When the space has no categories at all, getCount() is 0. In that case showPage only sets the indicator to 0 and 0, which matches what the old onStart did, and it touches neither the empty tab host nor the pager.

Apart from onStart, the other places that change are small. There are the new fields next to tabsAdapter, the saved-state read in onCreate, the pending assignment just before onCreateView returns, and the two lifecycle overrides next to onStart. The comment above onStart no longer says the screen starts on the first tab, so it is rewritten. I also add a sentence to the summary at the top of the file, which describes the lifecycle and should mention the kept position. refreshEquipment, getItem and the tag reflection are untouched. The hidden refresh button still looks up the page on screen by the pager's current item, and that item is now the restored one.

A test should pin down several things. A stop and start on page 4 of [3,1,2] keeps page 4 and tab 2. A rebuilt view goes back to page 4 with tab 2 selected and the flag back at -1, so a later tab click still moves the pager to that tab's first page and a later swipe still changes the tab. A saved page of 9 with 6 pages shows page 5. A first start with nothing saved shows page 0 of tab 0 with the indicator at position 0.

@@ -5,7 +5,8 @@
  * and hands it to TabsAdapter, which splits long lists into several pages. TabsAdapter keeps the
  * tab strip, the pager and the page indicator in step through a flag that stops a tab change and a
  * page change from triggering each other in a loop. Page fragments get a tag through reflection so
- * refreshEquipment can find the page on screen.
+ * refreshEquipment can find the page on screen. The page on screen is kept when the fragment is
+ * stopped and started again, and it is restored after the view or the whole fragment is rebuilt.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -60,6 +61,19 @@
 	private String mSptaialName;
 	private Bundle bundle=null;
 	private TabsAdapter tabsAdapter=null;
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE="type_view_page";
+	/**
+	 * Last known pager position, kept while the view is torn down and across recreation.
+	 */
+	private int mSavedPage=0;
+	/**
+	 * Page that onStart restores after the view was built, or -1 when the view on screen keeps its
+	 * own position.
+	 */
+	private int mPendingPage=-1;
 
  
 
@@ -71,6 +85,9 @@
 		// The arguments must carry "name", the space whose equipment is listed; their "label"
 		// becomes the subtitle.
 		mSptaialName= bundle.getString("name");
+		if(savedInstanceState!=null){
+			mSavedPage=savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -111,16 +128,37 @@
 			List<DCEquipment> listEquipments = BindingUtils.transDCEquipmentList(dcEquipmentList);
 			tabsAdapter.addTab(builderTab(String.valueOf(i), ""+category.get(i).get("label")), listEquipments, bundle);
 		}      
+		// A freshly built view goes back to the page recorded before it was torn down.
+		mPendingPage=mSavedPage;
 		return view_layout;
 	}
 	@Override
 	 public void onStart() {
 	        super.onStart();
-	        // Starts on the first tab, with the indicator sized to the total page count across all
-	        // tabs rather than the number of tabs.
-	        this.tabHost.setCurrentTab(0);
-	        pageControl.setIndication(tabsAdapter.mTabPages.size(),0);
+	        // A freshly built view returns to the page recorded before it was torn down (the first
+	        // page when nothing was recorded); otherwise the page on screen is kept. The indicator
+	        // stays sized to the total page count across all tabs rather than the number of tabs.
+	        int page=mPendingPage>=0?mPendingPage:mViewPagerType.getCurrentItem();
+	        mPendingPage=-1;
+	        tabsAdapter.showPage(page);
 	    }
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the pager is detached, so the page recorded in onDestroyView is kept.
+		if(getView()!=null && mViewPagerType!=null){
+			mSavedPage=mViewPagerType.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, mSavedPage);
+	}
+	@Override
+	public void onDestroyView() {
+		// Records the page on screen so a view rebuilt from the back stack can return to it.
+		if(mViewPagerType!=null){
+			mSavedPage=mViewPagerType.getCurrentItem();
+		}
+		super.onDestroyView();
+	}
 	 private void refreshEquipment(){
 		 // The tag matches the one getItem writes with setTag, so this finds the page currently
 		 // shown; if that tag was not set the lookup returns null and nothing is refreshed.
@@ -263,6 +301,33 @@
             }
             return T;
         }
+        /**
+         * Shows the given page together with the tab that owns it and keeps the indicator in
+         * step; a page outside the range moves to the nearest valid page.
+         * @param page
+         */
+        public void showPage(int page){
+            int count=getCount();
+            if(count==0){
+                mPageControl.setIndication(0,0);
+                return;
+            }
+            if(page<0){
+                page=0;
+            }else if(page>=count){
+                page=count-1;
+            }
+            int tabNo=this.PageNoToTabNo(page);
+            if(tabNo!=mTabHost.getCurrentTab()){
+                // Flag 0 makes onTabChanged leave the pager alone, since the page is set below;
+                // it is only set when the tab really changes, so onTabChanged resets it.
+                this.flag=0;
+                mTabHost.setCurrentTab(tabNo);
+            }
+            mViewPager.setCurrentItem(page);
+            // onPageSelected does not run when the page is unchanged, so the indicator is set here.
+            mPageControl.setIndication(count,page);
+        }
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
